A single login attempt on this page can send more than one login request. A hardware Enter key in the password field triggers the editor action once when the key goes down and again when it comes up, and both trigger a submission. Quick repeated taps on the sign-in button can also get through before the loading dialog covers the form. Every extra submission clears the stored account and starts another login, so two responses can race to open the main screen. Each user action should produce at most one request, and the form should accept input again once that request has finished.

The password field's editor action listener submits the form whenever the action id is the layout's login id, IME_NULL or IME_ACTION_DONE. It never looks at the KeyEvent it receives. For IME_NULL that is a mistake. When Enter comes from a hardware keyboard, or from an input method that sends raw key events, TextView calls the listener with IME_NULL for the key press and again for the key release. Both calls reach attemptLogin, so one Enter produces two login attempts.

attemptLogin has no idea whether a request is already running. Each call clears AccountExam, reads the two fields, checks them and then calls fetchData, which builds a new LoginExamTask and sends it. The only barrier is the loading dialog shown from start(). I expect start() to run when the task begins, probably synchronously inside request(), but nothing in this class relies on that. Even when it does run at once, the dialog's window appears a moment after show() returns. A second tap already queued for the activity window, or the Enter release that follows the press, can still reach attemptLogin before the dialog takes input.

Here is what that looks like with a user name "stu01", a password "abc123" and one press of a hardware Enter. Today the press reaches onEditorAction with IME_NULL and a down event, so attemptLogin runs, both fields pass the emptiness checks and fetchData sends one LoginExamTask. The release then arrives with IME_NULL and an up event. attemptLogin runs again, clears the account that the first attempt is about to fill, and sends a second LoginExamTask with the same credentials. If both succeed, toMain runs twice. It stores a user twice and starts MainExamActivity twice, so the back stack probably ends up with two main screens. If one succeeds and one fails, a failure toast appears over a page that is already closing.

I want to fix this in two layers because the causes differ. The Enter release is an input problem and belongs in the listener. The listener should submit only on the press and consume the release. The general problem is that the page allows a second submission while one is outstanding, and that belongs in attemptLogin. A flag that is set when a request goes out and cleared when it reports back handles the button, the keyboard action and any future entry point in one place.

For the listener, I keep the condition on the action id exactly as it is and add a check inside the branch. If a KeyEvent is present and its action is not ACTION_DOWN, the listener returns true without calling attemptLogin. Returning true matters. If it returned false, the release would fall through to the default handling for a key the listener has already acted on. When keyEvent is null, which is the usual case for IME_ACTION_DONE and the custom login id sent by a soft keyboard, the check does not apply and the submission happens exactly as today. With the example above, the press now submits once and the release is swallowed.

The in-flight guard needs a boolean field. I put its explanation in a Javadoc next to loadingDialog, which already documents the request state. attemptLogin checks the flag first and returns at once if a request is running. The order is important because the current first step is AccountExam.getInstance().clear(). If the check came after it, a duplicate tap would still wipe the account while the first request was deciding what to store. With the check first, an ignored submission changes nothing. It does not touch the account, the error markers or the focus.

I set the flag in attemptLogin, right before fetchData, and not inside start(). A tap that arrives before start() runs is the case this guard exists to stop, so the flag has to be set before the task is built. Setting it only after validation passes is also correct. A submission rejected for an empty field sends nothing, so it must not lock the form.

Clearing the flag is the part that needs care. end() is where the loading dialog goes away, and I expect it to be called after every request, whether it succeeded, failed or came back empty, so that is the main place to clear it. I also clear it in failure() and empty(). Those callbacks belong to a different listener, and I would rather not let the form's usability depend on how LoginExamTask orders or skips its state callbacks. If end() turns out not to run on one of those paths, the user can still try again. Clearing the flag twice does no harm. I do not clear it in success(). That path calls toMain, which finishes the page, and keeping the form locked until the activity is gone stops a tap from starting a new request behind the transition.

I also want the button to show the state instead of silently ignoring taps. The sign-in button is currently a local variable in onCreate, so I turn it into a field and assign it there. A small private helper then sets the flag and the button's enabled state together, which keeps them from drifting apart. The button is disabled while a request is outstanding and enabled again when it ends. The helper is only called from attemptLogin and the request callbacks. All of those run after onCreate has assigned the button, so the field is never read before it is set. On the success path, end() probably runs after toMain has called finish(), and re-enabling a button on a finishing activity does nothing the user can see.

I considered simply disabling the button and leaving everything else alone. That would not stop the Enter press and release, because the editor action listener never goes through the button. It would also leave attemptLogin callable twice from the keyboard. I also considered relying on the non-cancelable loading dialog, since it already blocks the back key. The dialog blocks input only after its window is up, which is exactly the gap where the duplicates get in. A flag owned by this page does not depend on that timing.

A few things stay as they are on purpose. The emptiness checks, their messages and the else-if order are unchanged. The stored-user shortcut in onCreate is unchanged, and so are toMain, the clear button, and the behaviour that clears the account before validation on an attempt that does go ahead. Callers that open this page, such as the request base class sending users back to log in, get the same activity. Nothing about its public surface changes, and the generated view binding still reaches onViewClicked.

Only a few comments need mending. The note above the editor action condition says IME_NULL stands for an Enter key press. It stays true, but I add a note that the release is consumed so the behaviour is clear. The Javadoc on attemptLogin gets a sentence saying that a submission is ignored while a request is outstanding. The comment in start() about end() returning false is still accurate.

A test should check that onEditorAction with IME_NULL and an ACTION_UP event returns true and sends no request. With IME_NULL and an ACTION_DOWN event, with IME_ACTION_DONE and no event, and with the login id and no event, it should still send exactly one request. Two calls to attemptLogin with valid fields before any callback should produce one LoginExamTask and leave the sign-in button disabled. After end(), after failure() or after empty(), a further attemptLogin should send again and the button should be enabled. Finally, an attempt with an empty user name should not lock anything, and a tap during an outstanding request should leave AccountExam untouched.

@@ -34,6 +34,12 @@
     private View mLoginFormView;
     private AutoCompleteTextView mEmailView;
     private EditText mPasswordView;
+    private Button mEmailSignInButton;
+    /**
+     * True from the moment a login request is sent until it reports back. While it is set, further
+     * submissions are ignored so that one attempt cannot turn into several requests.
+     */
+    private boolean loginInFlight;
     /**
      * Loading dialog shown while a login request is running; it is made non-cancelable in
      * initLoadingDialog.
@@ -60,6 +66,12 @@
                 // (an Enter key press); any other action returns false so the default handling
                 // applies.
                 if (id == R.id.login || id == EditorInfo.IME_NULL || id == EditorInfo.IME_ACTION_DONE) {
+                    // A hardware Enter reports IME_NULL twice, once for the press and once for the
+                    // release. Only the press submits; the release is consumed so it neither sends
+                    // a second request nor falls through to the default handling.
+                    if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
                     attemptLogin();
                     return true;
                 }
@@ -67,7 +79,7 @@
             }
         });
 
-        Button mEmailSignInButton = findViewById(R.id.email_sign_in_button);
+        mEmailSignInButton = findViewById(R.id.email_sign_in_button);
         mEmailSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,8 +107,15 @@
      * Attempts to sign in the account specified by the login form.
      * If there are form errors (missing fields), the
      * errors are presented and no actual login attempt is made.
+     * While a login request is still outstanding the call is ignored entirely, leaving the stored
+     * account, the error markers and the focus untouched.
      */
     private void attemptLogin() {
+        if (loginInFlight) {
+            // A request is already running; a second tap or key press must not start another.
+            return;
+        }
+
         // The stored account is cleared before validation, so even an attempt rejected for empty
         // fields leaves no user signed in.
         AccountExam.getInstance().clear();
@@ -132,7 +151,9 @@
             // form field with an error.
             focusView.requestFocus();
         } else {
-            // Login request
+            // Login request. The flag is set before the task is built so that a submission arriving
+            // before the loading dialog is up is already refused.
+            setLoginInFlight(true);
             fetchData(email, password);
         }
     }
@@ -148,13 +169,15 @@
 
             @Override
             public void empty() {
-
+                // No user came back; let the form be submitted again.
+                setLoginInFlight(false);
             }
 
             @Override
             public void failure(String errofInfo) {
                 // Failures are logged as well as shown in a centred toast; the form stays open for
-                // another try.
+                // another try, so it is unlocked here as well as in end().
+                setLoginInFlight(false);
                 LogUtils.e(errofInfo);
                 new ToastExam().showCenterToast(getApplicationContext(), errofInfo);
             }
@@ -170,6 +193,9 @@
             @Override
             public boolean end() {
                 showProgress(false);
+                // The request has finished; on success the page is already finishing, otherwise the
+                // form accepts a new attempt.
+                setLoginInFlight(false);
                 return false;
             }
 
@@ -222,6 +248,15 @@
         }
     }
 
+    /**
+     * Marks whether a login request is outstanding. The sign-in button is disabled for the same
+     * span, so the form shows that another tap will not send a second request.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        mEmailSignInButton.setEnabled(!inFlight);
+    }
+
     @OnClick(R.id.id_delete_input_text_rl)
     public void onViewClicked() {
         // Clears both inputs but leaves any error markers shown on them.
